Every stand-in started by the test helper knows exactly three users: alice, bob and carol. A test that needs someone else, such as a user in a group of their own, a second administrator or a user with no full name, cannot set one up. It would have to write its own users file and repeat the whole start-up and wait logic. The helper should let a test start a stand-in with extra users on top of the standard three. Those users should follow the same NAME-pw password convention, so the existing login and connect helpers work for them unchanged.

Today `start` creates a temporary directory once and writes a fixed `users.txt` into it. The file holds one line per user in the form NAME=PASSWORD,FULL NAME,GROUP, and the three lines are hard-coded in the `w.write` call. `start` then picks a free port and passes the path of that file as the first argument to `IIMServer.main` on a daemon thread. It polls until the port accepts connections. Nothing in the method lets the caller influence the users: the path in `args[0]` is always `new File(dir, "users.txt")`, and the contents are fixed.

That is the gap. Every test class works with the same three accounts, and a case that needs a fourth account has no way to get one through the helper. The fix should not touch what the current callers get. Every test calls `start()` with no arguments, and LoginTest also reads `StandIn.dir` to put a keystore next to the users file. So `start(String...)` must keep writing the same `users.txt` in the same shared directory and keep returning the same host:port form.

I want a second entry point, `startWithUsers(String[] users, String... options)`, that starts a stand-in knowing the standard three plus the given users. I considered letting the caller pass a whole users file text instead. That would force every test to repeat the three standard lines and invent passwords. The `login(host, user, l)` and `connect(host, user)` helpers both assume the password is NAME-pw, so a free-form password would make those helpers unusable for the new user. Each extra user is therefore given as NAME,FULL NAME,GROUP, and the helper builds the line NAME=NAME-pw,FULL NAME,GROUP itself. For example, the entry "dave,Dave Lee,guests" becomes the line "dave=dave-pw,Dave Lee,guests". After `startWithUsers(new String[] {"dave,Dave Lee,guests"})`, `StandIn.login(host, "dave", l)` logs in with dave-pw exactly as it does for alice. Under the present code there is no such call, and a login as dave against `start()` fails because the users file has no dave line.

The extra users must not go into the shared `users.txt`. Other test classes start their own stand-ins from that file and must keep seeing only the three standard users. So each `startWithUsers` call writes its own file with `File.createTempFile("users", ".txt", dir)` inside the same directory and points the server at it. The directory stays `StandIn.dir`, so anything a test puts there, like the keystore, is still next to the users file the server reads.

To avoid duplicating the port search, thread start and wait loop, I move that part of `start` into a private `launch(File users, String[] options)`. Its body stays as it is, except that `args[0]` becomes `users.getPath()`. The three standard lines move into a `USERS` constant so both entry points share them. The lazy creation of the directory and `users.txt` moves into a private `directory()`. This matters for ordering. If a test class called `startWithUsers` first and it only created `dir`, a later `start()` would see a non-null `dir` and skip writing `users.txt`, and the server would be handed a missing file. With both entry points going through `directory()`, the standard file exists whenever the directory does.

Some input checks are needed, because a malformed entry would silently corrupt the users file. An entry with no comma, or a leading comma, has no name, so I reject `comma <= 0`. An entry containing '=' or a newline would break the line structure of the file. I also reject a name that already appears as a line start, such as a second "alice". I do not know how the server treats a duplicate user, and in a test it is almost certainly a mistake. Each of these throws IllegalArgumentException with the offending entry in the message, which is clearer than a login failing later for no visible reason.

The class comment currently says the stand-in runs with users alice, bob and carol, and it will still be true for `start`. I extend it to say that further users, also with password NAME-pw, can be added per stand-in, so the comment does not become incomplete. The comments on `login` and `connect` about NAME-pw stay correct, since the new users follow the same convention.

A test of this should start a stand-in with one extra user, log that user in through both `login` and `connect`, and check that alice can still log in on the same stand-in. A second case should check that a stand-in from plain `start()` in the same class does not know the extra user. That pins down that the shared file is untouched. The rejection of "alice,Another,staff" and of an entry without a comma is worth a short case as well.

@@ -15,10 +15,15 @@
 
 /**
  * Starts the stand-in as its README command does, on a free loopback port, with users alice,
- * bob (group staff) and carol (group admin), each with the password NAME-pw; logs users in
- * through CollaborationSessionFactory or connects them with the protocol library.
+ * bob (group staff) and carol (group admin), each with the password NAME-pw, and optionally
+ * further users per stand-in, also with the password NAME-pw; logs users in through
+ * CollaborationSessionFactory or connects them with the protocol library.
  */
 final class StandIn {
+
+    /** The standard users, one line each as NAME=PASSWORD,FULL NAME,GROUP. */
+    private static final String USERS =
+            "alice=alice-pw,Alice Smith,staff\nbob=bob-pw,Bob Jones,staff\ncarol=carol-pw,Carol King,admin\n";
 
     static File dir;
 
@@ -27,18 +32,52 @@
 
     /** Starts a stand-in with the given extra options and returns its host:port. */
     static String start(String... options) throws Exception {
+        return launch(new File(directory(), "users.txt"), options);
+    }
+
+    /**
+     * Starts a stand-in that knows, besides alice, bob and carol, the given users, each written
+     * as NAME,FULL NAME,GROUP and given the password NAME-pw, and returns its host:port.
+     */
+    static String startWithUsers(String[] users, String... options) throws Exception {
+        StringBuilder b = new StringBuilder(USERS);
+        for (String u : users) {
+            int comma = u.indexOf(',');
+            if (comma <= 0 || u.indexOf('=') >= 0 || u.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("not NAME,FULL NAME,GROUP: " + u);
+            }
+            String name = u.substring(0, comma);
+            if (("\n" + b).contains("\n" + name + "=")) {
+                throw new IllegalArgumentException("user already present: " + name);
+            }
+            b.append(name).append('=').append(name).append("-pw").append(u.substring(comma)).append('\n');
+        }
+        File f = File.createTempFile("users", ".txt", directory());
+        try (FileWriter w = new FileWriter(f)) {
+            w.write(b.toString());
+        }
+        return launch(f, options);
+    }
+
+    /** Creates the shared directory and its standard users file on first use. */
+    private static File directory() throws Exception {
         if (dir == null) {
             dir = Files.createTempDirectory("iim").toFile();
             try (FileWriter w = new FileWriter(new File(dir, "users.txt"))) {
-                w.write("alice=alice-pw,Alice Smith,staff\nbob=bob-pw,Bob Jones,staff\ncarol=carol-pw,Carol King,admin\n");
+                w.write(USERS);
             }
         }
+        return dir;
+    }
+
+    /** Starts a stand-in on the given users file and returns its host:port. */
+    private static String launch(File users, String[] options) throws Exception {
         int port;
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
         String[] args = new String[options.length + 3];
-        args[0] = new File(dir, "users.txt").getPath();
+        args[0] = users.getPath();
         args[1] = "--port";
         args[2] = Integer.toString(port);
         System.arraycopy(options, 0, args, 3, options.length);
